The page indicator always draws a blue highlight on white dots, with a fixed radius of 10 pixels and a fixed spacing of 40. On a light dialog the white dots all but disappear, and on dense screens the row is tiny.

Let the screen that uses the indicator choose both colours, the dot radius and the spacing from code, chained the way the pager is attached today. New values should show at once, even in the middle of a swipe. Colours may be treated as opaque. Sizes that make dots vanish or overlap should be refused. Without any choice, the look stays as it is.

The look of this indicator is decided entirely inside the class. The init method assigns mSelectedColor from "#1aa3ff" and mUnSelectedColor from 0xffffffff, while mRadius starts at 10 and mDistance at 40. The two colours and the distance are private, and mRadius is only reachable from the same package. A dialog with a white background therefore gets white dots on white, and its author has no supported way to change that.

The need falls into two pairs of values that belong together. The highlight and the plain dot colour only make sense relative to each other, because the drawing blends one into the other as the page scrolls. The radius and the distance are tied as well, since a distance that suits one radius makes a larger one collide. I therefore want two setters, setColors and setDotSize, each taking its pair, rather than four setters that allow half-finished combinations in between. Both return the view, as setViewPager does, so a caller can chain them.

XML attributes would be the other natural route, and the class already has an AttributeSet constructor. They would need declared resources outside this class, though, and a dialog that picks its colours at run time would still want a method. Setters cover both situations, and attributes can be built on top of them later if anyone wants them.

Colours need care because of how the blend works. The int version of caculateColor turns each colour into text with Integer.toHexString and relies on fixed substring offsets, which need all eight AARRGGBB digits. The present defaults satisfy that: 0xffffffff becomes "ffffffff", and the parsed blue carries a full alpha. An arbitrary argument does not. A caller who writes 0xcccccc would get "cccccc", six digits where eight are needed, and an alpha below 0x10 loses its leading zero in the same way.

I settle this at the entrance by forcing the alpha to ff in setColors. With 0xff5500 and 0xcccccc as arguments the stored values are 0xffff5500 and 0xffcccccc, and the conversion yields eight digits for each. The alternative is to pad the text and allow translucent dots. That is a larger promise: the highlight and the plain dots are probably painted over each other in places, and translucent shapes would then show darker patches. Opaque colours are enough for the problem at hand, and the method's comment says plainly that alpha is ignored.

Storing the new plain colour in the field is not sufficient by itself. The pill colours are computed from the fields on each draw, but the plain dots use a Paint that holds its own colour. So setColors also passes the new value to mUnSelectedPaint before invalidating. Leaving that out would give a highlight in the new scheme next to dots in the old one.

The distance has a similar derived value. At present move stores the fraction and sets mOffset to that fraction times mDistance. If the pager rests halfway, at 0.5, the offset is 20 with a distance of 40. Changing the distance to 24 without touching mOffset would leave 20 in place until the next scroll callback, where the right value is 12, so the pills would have the wrong length for a while. I put the product into a small helper, updateOffset, and call it from both move and setDotSize. For move the result is the same as today, because mPercent is assigned from the same argument just before.

As an example of the geometry, slot i sits at (i - mNum/2) * mDistance from the centre. With three pages and the default distance the slots are at -60, -20, 20 and 60, and the outer edges of the row reach 70 on either side. After setDotSize(6, 24) the slots are at -36, -12, 12 and 36, and the edges reach 42. The figures in the onDraw comments hold only for the default sizes from now on, so the first of those comments has to say so. The view's own size is not affected by the setter, so a layout that is too small for a bigger row will clip it, and I note that for callers.

Bad sizes should fail at the call and not as a strange drawing. A radius that is not above zero gives nothing to see, and a distance under two radii makes neighbouring dots run into each other, so both raise IllegalArgumentException. The default pair passes, since 40 is well above 20, and a distance of exactly two radii is allowed because the dots then only touch. The conditions are written as negations so that NaN is refused as well.

A test should pin down that an indicator left alone keeps its blue, white, 10 and 40, and that six-digit colours draw without an exception. It should also change the distance at a fraction of 0.5 and check the pill length before any further scroll, then check that a radius of 0 and a pair such as 10 and 19 are both refused without altering the earlier values.

@@ -35,10 +35,15 @@
 	private int mWidth = -1;
 	private int mHeight = -1;
 	int mNum;
+	/**
+	 * Dot radius and distance between the centres of neighbouring slots, both in pixels. setDotSize
+	 * replaces these defaults.
+	 */
 	float mRadius = 10;
 	private float mDistance = 40;
 	/**
-	 * Amount the leading pill shrinks and the trailing pill grows, set by move.
+	 * Amount the leading pill shrinks and the trailing pill grows. It depends on mPercent and
+	 * mDistance, so updateOffset has to run whenever one of them changes.
 	 */
 	private float mOffset;
 
@@ -48,6 +53,7 @@
 	}
 
 	private void init() {
+		// Default colours; setColors replaces them.
 		mSelectedColor = Color.parseColor("#1aa3ff");
 		mUnSelectedColor = 0xffffffff;
 		mUnSelectedPaint = new Paint();
@@ -78,7 +84,8 @@
 			mHeight = getHeight();
 		}
 		// Origin moves to the centre, so slot i sits at x = (i - mNum/2) * mDistance; with 3
-		// pages, slots 0..3 sit at -60, -20, 20 and 60.
+		// pages, slots 0..3 sit at -60, -20, 20 and 60. The figures here and further down in this
+		// method are for the default radius 10 and distance 40.
 		canvas.translate(mWidth / 2, mHeight / 2);
 
 		// Blends run opposite ways and swap colours as percent goes from 0 to 1.
@@ -134,8 +141,8 @@
 	}
 
 	private int caculateColor(int color, int color2, float percent) {
-		// Both colours are opaque, so toHexString gives the eight AARRGGBB digits that the fixed
-		// substring offsets need.
+		// The defaults and setColors keep both colours opaque, so toHexString gives the eight
+		// AARRGGBB digits that the fixed substring offsets need.
 		int caculateColor = Color.parseColor(caculateColor("#"
 				+ Integer.toHexString(color), "#"
 				+ Integer.toHexString(color2), percent));
@@ -176,8 +183,48 @@
 		this.mPercent = percent;
 		this.mIsLeft = isLeft;
 
-		mOffset = percent * mDistance;
+		updateOffset();
 		invalidate();
+	}
+
+	private void updateOffset() {
+		mOffset = mPercent * mDistance;
+	}
+
+	/**
+	 * Sets the highlight colour and the colour of the other dots. The alpha part is ignored and
+	 * both colours are drawn opaque, so 0xRRGGBB works as well as 0xFFRRGGBB.
+	 */
+	public XLViewPagerDialogIndicator setColors(int selectedColor,
+			int unSelectedColor) {
+		// caculateColor needs a full alpha to get eight hex digits.
+		mSelectedColor = 0xff000000 | selectedColor;
+		mUnSelectedColor = 0xff000000 | unSelectedColor;
+		// The pill colours are blended on every draw, but the plain dots use this paint as it is.
+		mUnSelectedPaint.setColor(mUnSelectedColor);
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * Sets the dot radius and the distance between the centres of neighbouring dots, both in
+	 * pixels. The size of the view does not follow, so the layout has to leave room for the row.
+	 *
+	 * @throws IllegalArgumentException if the radius is not above 0, or if the distance is less
+	 *         than two radii
+	 */
+	public XLViewPagerDialogIndicator setDotSize(float radius, float distance) {
+		// Written as negations so that NaN is refused too.
+		if (!(radius > 0) || !(distance >= 2 * radius)) {
+			throw new IllegalArgumentException("dots would vanish or overlap: radius "
+					+ radius + ", distance " + distance);
+		}
+		mRadius = radius;
+		mDistance = distance;
+		// A swipe may be under way, and its offset was worked out with the old distance.
+		updateOffset();
+		invalidate();
+		return this;
 	}
 
 	public XLViewPagerDialogIndicator setViewPager(ViewPager viewpager) {
